The serializer for PlayerEvent.TimeShift is harder to follow than two required doubles deserve. Bare numbers for element positions, presence bits and the required mask are repeated across writing, reading and the final check, and nothing ties them together, so a slip in one place would go unnoticed. Reading also steers its loop with a separate boolean and asks the decoder a question whose answer it ignores. Please make the relationship between these numbers explicit and the read and write paths plainer. Serialized output, accepted input and the exceptions thrown must stay exactly as they are.

The class handles a structure of two required doubles, position and target. The index 0 appears in the write call, in the when branch that reads position, and again in the decode call inside that branch; index 1 is repeated the same way for target. On top of that, the read path records presence with the literals 1 and 2 and finally tests against 3, which appears three times in a single line. These numbers are all derived from the two indices, but the code leaves the reader to work that out.

The derivation matters because throwMissingFieldException takes the seen bits, the required bits and the descriptor, and it presumably matches bit n to the element at index n to name what is missing. If someone adjusted one literal and not its partners, the code would still compile and would probably either reject good input or blame the wrong element. So I want the indices written once, each bit computed from its index by a shift, and the required mask computed from the bits.

Naming alone would leave the control flow awkward. The read loop runs while decodeElements is true, and the only thing that clears it is the DECODE_DONE branch, after which nothing else happens in that iteration. A plain break in that branch says the same without a variable that lives outside the structure. The call to decodeSequentially is also idle: its result is discarded and the loop asks for element indices regardless. It is a query about decoder capability, so dropping it leaves the values read unchanged. I considered honouring its answer with a sequential fast path, but that would add a second route through the reader, the opposite of what is wanted here.

Both directions open a structure with beginStructure, work on it inside apply, and close it by hand with endStructure. The serialization library already offers encodeStructure and decodeStructure for exactly this, in the same encoding package the imports draw on. They open the structure, run the block with it as receiver, and close it when the block completes normally. That matches what happens today, including the case where an unknown index throws before endStructure is reached. In serialize the local copy of descriptor can go too, since the property can be used directly.

I keep the flags integer rather than moving to nullable doubles. Nullable values would make presence visible in the type, but the missing-field report still needs the bits, so I would have to rebuild them from null checks or assemble the exception another way. Keeping flags and throwMissingFieldException means the failure is reported through the same call with the same arguments.

Take input with position 12.5 and target 30.0. Today flags goes from 0 to 1 to 3, the check compares 3 with 3, and the result is TimeShift(12.5, 30.0). With the named bits, POSITION_BIT is 1, TARGET_BIT is 2 and REQUIRED_BITS is 3, so flags follows the same path and the same value comes back. If target arrives first, flags passes through 2 instead of 1 and still ends at 3.

Now take input with only target. Today flags ends at 2, masking it with 3 gives 2, and throwMissingFieldException receives 2, 3 and the descriptor. Afterwards flags is again 2, it differs from REQUIRED_BITS, and the same three arguments are passed. I can drop the masking because flags starts at 0 and only ever gains those two bits, so the mask never alters it. The check has to stay after the structure is closed, so that the order of closing and failing is preserved. An index such as 5 still falls to the else branch and raises UnknownFieldException with 5.

The object is registered as the contextual serializer for PlayerEvent.TimeShift and is also passed by name as a serializer in the JSON setup, so its name, supertype and descriptor have to stay put. The new constants can be private, because nothing outside needs them. The opening comment and the worked example near the constructor call both describe the bits and the check, so their wording should follow the new names.

A test should pin the observable behaviour rather than the constants. It should round-trip 12.5 and 30.0, decode the two elements in reverse order, and expect a missing-field exception for position alone, for target alone and for an empty structure. A small fake decoder that returns index 5 would cover the unknown-index branch. Checking that the written elements keep position at index 0 and target at index 1 would guard the one fact everything else is now computed from.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.TimeShift to and from a structure of two required doubles, position at
  * index 0 and target at index 1. serialize writes both unconditionally. deserialize reads them in
- * any order and sets bit 1 or bit 2 in flags for each. After endStructure it throws a
- * missing-field exception unless both bits are present.
+ * any order and sets POSITION_BIT or TARGET_BIT in flags for each. Once the structure is closed it
+ * throws a missing-field exception unless both bits are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,9 +16,20 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import com.bitmovin.player.core.serializers.DescriptorFactory
 
 object PlayerTimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
+
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val POSITION_INDEX = 0
+    private const val TARGET_INDEX = 1
+
+    // Presence bits, each derived from the index of its element.
+    private const val POSITION_BIT = 1 shl POSITION_INDEX
+    private const val TARGET_BIT = 1 shl TARGET_INDEX
+    private const val REQUIRED_BITS = POSITION_BIT or TARGET_BIT
 
     /**
      * Neither element is optional, so a value that is not in the input cannot be filled from a
@@ -30,11 +41,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
-        val descriptor = descriptor
-        encoder.beginStructure(descriptor).apply {
-            encodeDoubleElement(descriptor, 0, value.position)
-            encodeDoubleElement(descriptor, 1, value.target)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeDoubleElement(descriptor, POSITION_INDEX, value.position)
+            encodeDoubleElement(descriptor, TARGET_INDEX, value.target)
         }
     }
 
@@ -45,33 +54,29 @@
         var position = 0.0
         var target = 0.0
 
-        var decodeElements = true
-
-        decoder.beginStructure(descriptor).apply {
-            decodeSequentially()
-            while (decodeElements) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
                 // Any index other than 0, 1 or DECODE_DONE ends decoding with
                 // UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        position = decodeDoubleElement(descriptor, 0)
-                        flags = flags or 1
+                    POSITION_INDEX -> {
+                        position = decodeDoubleElement(descriptor, POSITION_INDEX)
+                        flags = flags or POSITION_BIT
                     }
-                    1 -> {
-                        target = decodeDoubleElement(descriptor, 1)
-                        flags = flags or 2
+                    TARGET_INDEX -> {
+                        target = decodeDoubleElement(descriptor, TARGET_INDEX)
+                        flags = flags or TARGET_BIT
                     }
-                    CompositeDecoder.DECODE_DONE -> decodeElements = false
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
             }
-            endStructure(descriptor)
         }
 
         // reports missing required elements
-        if (3 != flags and 3) throwMissingFieldException(flags, 3, descriptor)
-        // Example: input with position 12.5 and target 30.0 sets flags to 3, passes the mask 3
-        // check and yields TimeShift(12.5, 30.0); input with only target leaves flags at 2 and
+        if (flags != REQUIRED_BITS) throwMissingFieldException(flags, REQUIRED_BITS, descriptor)
+        // Example: input with position 12.5 and target 30.0 sets flags to 3, equal to REQUIRED_BITS,
+        // and yields TimeShift(12.5, 30.0); input with only target leaves flags at 2 and
         // throws.
         return PlayerEvent.TimeShift(position, target)
     }
